Sending a shop report gives the user no sign that anything is happening, and nothing stops a second tap. While the report request is pending, the button stays active, so impatient taps send the same report to the server several times. When the report fails, whether the server refuses it or the network drops, the screen stays silent. The user cannot tell whether the report went through.

Wanted: one tap sends one report, with visible progress while it is pending. A failure should be announced, and the user should then be able to try again.

The report button's click handler builds `label` from the flagged tags in `reports` and then calls `getNetWorker().reportshop_add(...)` with the user's token, `shop_id`, the label and the trimmed text. Nothing around that call records that a request is now outstanding. The button stays enabled, and a second tap runs the same loop and sends a second request with the same data. The network worker is probably asynchronous, as the separate before/after/success callbacks suggest, so the first request has almost certainly not come back by the time a quick second tap lands.

The callbacks make this worse. `callBeforeDataBack` shows a progress dialog only for `REPORTTAG_LIST`. Its own comment says the report request runs without one. So the only feedback a successful report gives is the toast and the screen closing when the server answers. Until then the screen looks exactly as it did before the tap, and tapping again is the natural reaction.

The failure paths are silent too. In `callBackForServerFailed`, a refused report falls through to `default`, which only breaks, and the comment there says so outright. `callBackForGetDataFailed` has nothing but a `default: break;`. A report that the server rejects, or that never reaches the server, leaves the user on an unchanged screen with no message. They might reasonably assume it worked, or keep tapping and pile up requests.

Here is a concrete case under the current code. The user flags two tags named A and B, types some text and taps twice in quick succession. Both taps compute `label` as "A,B" and both call `reportshop_add` with identical arguments. The shop gets two reports. The first success toasts and calls `finishAc`. The second success probably arrives after the activity is finishing and toasts again. Now take a network error on a single tap: no dialog appears, `callBackForGetDataFailed` does nothing, the button stays enabled, and the user gets no hint that the report was lost.

What I want is a small piece of state that says "a report is in flight". The click handler consults it before doing anything, and the failure callbacks clear it. I'll add a private `boolean reporting` field, initially false. I'll also add a private helper `setReporting(boolean)` that sets the field and calls `btnReport.setEnabled(!reporting)`. That keeps the flag and the button's look in step from one place. The disabled button shows the state on screen, and the flag guards the logic itself, so a click that slips through while the view is being updated is still ignored.

In `onClick`, the `btnReport` case first checks `reporting` and breaks out at once if it is set. Otherwise it builds the label exactly as now. It calls `setReporting(true)` just before `reportshop_add`, so the label-joining loop and the arguments to the request are unchanged. I set the flag after the loop and directly before the call instead of at the top of the case. That way the flag is never set on a path that fails to send. The one risk is `getCurrentUser().getToken()` throwing while the arguments are evaluated, and that already ends the activity today, so it changes nothing.

I could set the flag in `callBeforeDataBack` instead, since that callback fires when the request starts. I prefer doing it in the click handler. The guard then takes effect synchronously on the tap itself and does not depend on when the framework gets round to calling `callBeforeDataBack`. A second tap that arrives before that callback runs is still stopped.

For visible progress, `callBeforeDataBack` gets `REPORTSHOP_ADD` as a second label on the existing `REPORTTAG_LIST` case. Both show `showProgressDialog("")` with the same empty text the tag request already uses. `callAfterDataBack` gets the matching label next to `REPORTTAG_LIST`, so `cancelProgressDialog()` runs for the report request as well. The comment in `callBeforeDataBack` that claims the report runs without a dialog becomes false, so I rewrite it to say both requests show one.

On success nothing new is needed. `callBackForServerSuccess` still toasts "举报成功" and calls `finishAc`. The activity is on its way out, so leaving `reporting` true and the button disabled is exactly right: there is no window in which another report could go out. I deliberately do not reset the flag there.

On a server refusal, `callBackForServerFailed` gets its own `REPORTSHOP_ADD` case. It calls `setReporting(false)` to give the button back and shows a long toast "举报失败，请稍后重试" through `XtomToastUtil.showLongToast`, the same utility and duration the success path uses. The existing comment there says a refused report shows nothing, which will no longer be true. I reword it so it only says the tag list failure stays silent. I use a fixed message rather than text from the result. The file never reads any message off `HemaBaseResult`, and I don't want to rely on an accessor that is not already in use.

`callBackForGetDataFailed` also gets a `REPORTSHOP_ADD` case. It re-enables the button the same way and shows "举报失败，请检查网络后重试". This callback is reached when the data could not be fetched at all, which is probably a network or parsing failure given the `failedType` argument, so pointing the user at the network fits. I don't branch on `failedType`. The file gives no values for it, and one message covering all cases is enough to tell the user the report did not go through.

The tag-list failure paths stay as they are. That request is a separate concern, and the task is only about the report submission. The helper sits next to `setListener` among the other wiring. With the new code, the double tap in the example sends exactly one request. The second tap meets `reporting == true`, or a disabled button, and does nothing. With the network error, the user sees the progress dialog appear and vanish, then the failure toast, and the button is enabled again, so the same flagged tags and typed text can be resent with one tap. The tag flags live on the `Bank` objects held by the adapter and the text stays in `edContent`, so nothing the user entered is lost by the failure.

A test should pin down a few things. After one report tap, a second tap before any callback leads to exactly one `reportshop_add` call. The button is disabled while the request is pending. After a server failure or a data failure the button is enabled again and a further tap sends a new request. After a success the activity finishes without the flag being cleared. A test that opens the screen through the existing flow from a shop page should be able to drive these, because how the screen is reached does not change.

@@ -46,6 +46,11 @@
 	private EditText edContent;
 	private String shop_id;
 	private String label;
+	/**
+	 * True from the moment a report is sent until the server refuses it or the request fails. While
+	 * it is set the report button is disabled and further taps are ignored.
+	 */
+	private boolean reporting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,9 @@
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		MyHttpInformation infomation = (MyHttpInformation) netTask.getHttpInformation();
 		switch (infomation) {
-		// Only the tag request shows a progress dialog; the report request runs without one.
-		case REPORTTAG_LIST:
+		// Both requests show a progress dialog, so the user sees that a report is on its way.
+		case REPORTTAG_LIST:
+		case REPORTSHOP_ADD:
 
 			showProgressDialog("");
 			break;
@@ -73,6 +79,7 @@
 		MyHttpInformation infomation = (MyHttpInformation) netTask.getHttpInformation();
 		switch (infomation) {
 		case REPORTTAG_LIST:
+		case REPORTSHOP_ADD:
 			cancelProgressDialog();
 			break;
 		default:
@@ -110,9 +117,13 @@
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult result) {
 		MyHttpInformation infomation = (MyHttpInformation) netTask.getHttpInformation();
 		switch (infomation) {
-		// A refused tag list shows nothing, and a refused report falls to the default branch,
-		// which shows nothing either.
-		case REPORTTAG_LIST:
+		// A refused tag list shows nothing.
+		case REPORTTAG_LIST:
+			break;
+		case REPORTSHOP_ADD:
+			// The server refused the report: tell the user and unlock the button so they can retry.
+			setReporting(false);
+			XtomToastUtil.showLongToast(mContext, "举报失败，请稍后重试");
 			break;
 		default:
 			break;
@@ -123,7 +134,11 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		MyHttpInformation infomation = (MyHttpInformation) netTask.getHttpInformation();
 		switch (infomation) {
-
+		case REPORTSHOP_ADD:
+			// The report never got an answer: tell the user and unlock the button so they can retry.
+			setReporting(false);
+			XtomToastUtil.showLongToast(mContext, "举报失败，请检查网络后重试");
+			break;
 		default:
 			break;
 		}
@@ -153,6 +168,14 @@
 		btnReport.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks whether a report request is pending and enables or disables the report button to match.
+	 */
+	private void setReporting(boolean reporting) {
+		this.reporting = reporting;
+		btnReport.setEnabled(!reporting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -160,6 +183,10 @@
 			finishAc(mContext);
 			break;
 		case R.id.btnReport:
+			// A report is already on its way; ignore repeated taps until it is answered.
+			if (reporting) {
+				break;
+			}
 			// 拼接选中的举报标签，以逗号分隔
 			label = null;
 			for (int i = 0; i < reports.size(); i++) {
@@ -172,7 +199,8 @@
 				}
 			}
 			// getCurrentUser() must be non-null here, because its token is read directly. Content is
-			// only trimmed and may be empty.
+			// only trimmed and may be empty. The button stays locked until the report is answered.
+			setReporting(true);
 			getNetWorker().reportshop_add(MyApplication.getInstance().getCurrentUser().getToken(), shop_id, label,
 					edContent.getText().toString().trim());
 			break;
